Icons for preference types without a section colour, such as `HEADER` and `MORE_PREFERENCES`, cannot be painted today. `setIconWithBackground` ignores the icon it is given for them, and the `ImageView` keeps whatever its layers held before. In a reused view, that can be another section's icon and colour.

Let callers optionally supply a background drawable for such types, so that the requested icon is shown on it. Types that have their own colour must keep it even when a background is supplied. Existing calls, from Kotlin or Java, must compile and behave exactly as they do now.

`setIconWithBackground` receives an icon resource and an `ObjectDataType`, and its `when` picks one of five background drawables. Each coloured branch calls `applyLayerDrawables` with the same context, the same layer drawable, the same icon and a different background. Every other type reaches `else -> {}`, where nothing happens at all.

That empty branch discards more than a colour. The caller has passed `drawableIcon`, but it is never used for `HEADER` or `MORE_PREFERENCES`, because the only route to the icon layer is through a branch that also has a background. The function returns `Unit`, so the caller gets no sign that its icon was dropped.

The consequence is clearest when an `ImageView` is used more than once. Suppose it is first painted for `BASIC_DETAILS` with `R.drawable.ic_profile_dob_v2`, and then the function is called for `MORE_PREFERENCES` with `R.drawable.ic_gallery_v2`. Under the present lines the second call changes neither layer, so the view still shows the date of birth icon on `profile_details_background_green`. A caller that wants the gallery icon has to reach into the `LayerDrawable` itself, which is the work this function exists to do.

I don't want to give the uncoloured types a fixed colour here. The KDoc states that they leave the layers untouched, and some screens probably rely on that, for instance because the layout already holds a suitable default. Which neutral background is right also depends on the screen. So the choice belongs to the caller, as an optional fourth parameter, `fallbackBackground`, of type `Int?` and with a default of null.

Null is a better marker for "no fallback" than zero. A resource id is a plain `Int`, and zero would have to be filtered out before it reached `ContextCompat.getDrawable`, which cannot resolve it. With a nullable type, absence is explicit in the signature, and the elvis operator expresses the precedence directly: the section's own background first, then the fallback, then nothing.

I also considered replacing only `else -> {}` with a sixth block that checks the fallback and calls `applyLayerDrawables`. That would work, but it would add one more copy of a call that already appears five times with a single differing argument. What the `when` really decides is which background to use. I therefore move that decision into a small private extension, `ObjectDataType.backgroundFor()`, which returns a drawable id or null, and leave one `applyLayerDrawables` call behind a null check.

The new helper lists `HEADER` and `MORE_PREFERENCES` explicitly and has no `else`. This is a deliberate difference from the present `when`, where a new type would silently join the uncoloured ones. As an expression over an enum, the new `when` must be exhaustive, so a later `ObjectDataType` value forces somebody to decide whether it has a colour. It does rely on the seven listed values being the full set today, and the compiler checks exactly that.

With the new lines, the same second call without a fallback still does nothing: `backgroundFor()` gives null for `MORE_PREFERENCES`, `fallbackBackground` is null, and the condition is false. If the caller passes `R.drawable.profile_details_background_indigo` as the fallback, `background` becomes that id, and `applyLayerDrawables` puts `ic_gallery_v2` in the icon layer and the indigo drawable in the background layer. Nothing from the earlier `BASIC_DETAILS` call remains in those two layers.

The fallback must not override a section colour. For `COMMUNITY`, `backgroundFor()` returns `profile_details_background_orange`, so the right-hand side of the elvis operator is never used, whatever the caller supplied. This matters because a caller that handles a mixed list can pass the same fallback for every row without first checking the type, and the coloured rows still come out as they do now.

Compatibility needs some care on the JVM. Kotlin source that passes three arguments compiles unchanged thanks to the default value, but Java has no default arguments and would see only the four-parameter method. Already compiled callers would also look for the three-parameter signature. I add `@JvmOverloads`, which generates that form and delegates with null, and I put a short comment above it so that the annotation isn't taken for decoration. The new parameter goes last, so the positions of the existing three do not move.

The cast to `LayerDrawable` stays where it is, before any decision about the background. A view whose drawable is null or of another class therefore still throws for every type, with or without a fallback. Moving the cast inside the condition would be more lenient for uncoloured types, but it would change when an existing call fails, and that is a separate question from offering a fallback.

A fallback id that doesn't name a real drawable fails inside `ContextCompat.getDrawable`, just as a bad `drawableIcon` does today for a coloured type. In `applyLayerDrawables` the icon layer is set before the background is loaded, so in that case the icon would already have been swapped in. I leave this alone: it is a programming error in the caller, and the built-in backgrounds go through the same two calls in the same order.

Several comments have to follow the behaviour. The file's opening comment says that the background is chosen by `ObjectDataType`, which is no longer the whole story, and the KDoc of `setIconWithBackground` says that uncoloured types leave the layers untouched, which now holds only when no fallback is given. The comment in `applyLayerDrawables` speaks of the colour going into the background layer, and it should mention the fallback as well. The list of colours per section moves out with the mapping, where the drawable names already say the same thing.

A test should use an `ImageView` that holds a `LayerDrawable` with both layer ids. It should pin down that `HEADER` and `MORE_PREFERENCES` without a fallback keep the previous layer drawables, and that with a fallback both layers are replaced. It should also check that each of the five coloured types gets its own background even when a fallback is passed. Finally, a three-argument call from Java would confirm that the generated overload is present.

@@ -2,8 +2,8 @@
  * Picks icon drawables for partner preference UI objects, titles for section types, and background
  * colours that are painted behind an icon inside an ImageView. The Int returned by iconFor fits
  * the drawableIcon parameter of setIconWithBackground. That function chooses a background by
- * ObjectDataType and passes both resources to applyLayerDrawables, which swaps them into two
- * layers of the view's LayerDrawable.
+ * ObjectDataType, or takes the caller's fallback for a type that has no colour, and passes both
+ * resources to applyLayerDrawables, which swaps them into two layers of the view's LayerDrawable.
  */
 package ixbenor
 
@@ -65,62 +65,26 @@
 
 
 /**
- * Types without a colour branch, such as HEADER and MORE_PREFERENCES, leave the drawable's current
- * layers untouched.
+ * Types without a section colour, such as HEADER and MORE_PREFERENCES, get their icon painted on
+ * [fallbackBackground], a drawable resource. When it is null, as it is by default, they leave the
+ * drawable's current layers untouched. Types with a section colour never use the fallback.
  */
+// JvmOverloads keeps the three-argument form available to Java callers.
+@JvmOverloads
 fun setIconWithBackground(
     imageView: ImageView,
     drawableIcon: Int,
-    objectDataType: ObjectDataType
+    objectDataType: ObjectDataType,
+    fallbackBackground: Int? = null
 ) {
     // The cast runs before the type check below, so even for types with no colour the view must
     // hold a LayerDrawable; a null drawable or one of another class makes it throw.
     val layerDrawable = imageView.drawable as LayerDrawable
     val context = imageView.context
-    // Colour per section: BASIC_DETAILS green, COMMUNITY orange, LOCATION purple, EDUCATION
-    // yellow, OTHERS indigo.
-    when (objectDataType) {
-        ObjectDataType.BASIC_DETAILS -> {
-                    applyLayerDrawables(
-                        context,
-                        layerDrawable,
-                        drawableIcon,
-                        R.drawable.profile_details_background_green
-                    )
-        }
-        ObjectDataType.COMMUNITY -> {
-                    applyLayerDrawables(
-                        context,
-                        layerDrawable,
-                        drawableIcon,
-                        R.drawable.profile_details_background_orange
-                    )
-        }
-        ObjectDataType.LOCATION -> {
-                    applyLayerDrawables(
-                        context,
-                        layerDrawable,
-                        drawableIcon,
-                        R.drawable.profile_details_background_purple
-                    )
-        }
-        ObjectDataType.EDUCATION -> {
-                    applyLayerDrawables(
-                        context,
-                        layerDrawable,
-                        drawableIcon,
-                        R.drawable.profile_details_background_yellow
-                    )
-        }
-        ObjectDataType.OTHERS -> {
-                    applyLayerDrawables(
-                        context,
-                        layerDrawable,
-                        drawableIcon,
-                        R.drawable.profile_details_background_indigo
-                    )
-        }
-        else -> {}
+    // The section's own colour wins; the fallback only fills in for types that have none.
+    val background = objectDataType.backgroundFor() ?: fallbackBackground
+    if (background != null) {
+        applyLayerDrawables(context, layerDrawable, drawableIcon, background)
     }
 
 }
@@ -135,8 +99,9 @@
     drawableIconResource: Int,
     drawableBackgroundResource: Int
 ) {
-    // The icon goes into the foreground layer and the colour into the background layer, so their
-    // stacking order comes from the layer list, not from the order of these calls.
+    // The icon goes into the foreground layer and the section colour or fallback into the
+    // background layer, so their stacking order comes from the layer list, not from the order of
+    // these calls.
     layerDrawable.setDrawableByLayerId(
         R.id.item_drawable_details,
         ContextCompat.getDrawable(context, drawableIconResource)
@@ -146,3 +111,16 @@
         ContextCompat.getDrawable(context, drawableBackgroundResource)
     )
 }
+
+/**
+ * The background drawable of a section, or null for a type that has no colour of its own. The when
+ * has no else branch, so a new ObjectDataType value needs a branch here before this compiles.
+ */
+private fun ObjectDataType.backgroundFor(): Int? = when (this) {
+    ObjectDataType.BASIC_DETAILS -> R.drawable.profile_details_background_green
+    ObjectDataType.COMMUNITY -> R.drawable.profile_details_background_orange
+    ObjectDataType.LOCATION -> R.drawable.profile_details_background_purple
+    ObjectDataType.EDUCATION -> R.drawable.profile_details_background_yellow
+    ObjectDataType.OTHERS -> R.drawable.profile_details_background_indigo
+    ObjectDataType.HEADER, ObjectDataType.MORE_PREFERENCES -> null
+}
